Making a level current fills in its pistol, rifle, second rifle and melee info, and the rule "use the looked-up name, otherwise the level's own recommendation" is written out separately for each of the four. That makes it easy to change one weapon and miss another, or to pair the wrong fields. Please have the rule stated once, with every level showing exactly the same weapon info as today.

When setCurrentLevel receives a level, it stores it in currentLevel and then works through four weapon slots. Each slot goes through the same three steps: assign the result of an InformationCenter lookup to the info field, test that field for null, and overwrite it with the matching recommended field if the test succeeds. The only things that differ are the lookup, the power passed to it and the two field names. The fallback rule is therefore spelled out four times, and each copy names its info field three times. A slip such as testing rifleInfo where rifleInfo2 is meant would compile and go unnoticed until a level happened to lack a name.

I want the choice between name and recommendation to live in one small private method that takes both strings and returns the one to use. Each slot then becomes a single assignment, and what remains on the page is the part that really varies: which lookup goes with which recommendation. I considered folding the lookups in as well, but they are four distinct InformationCenter methods, and choosing between them by a weapon code or passing them as function objects would add more machinery than it removes. The two rifle slots both use riflePower but have separate lookups and separate recommendations, so they stay as two assignments.

Take a level whose pistolRecommended is "0" and whose pistol lookup yields null. Today pistolInfo is first set to null, the check succeeds, and it ends as "0". With the shared method, null and "0" go in and "0" is assigned directly. If the lookup yields "Revolver" instead, the present check fails and "Revolver" stays; the method likewise returns "Revolver" and ignores the recommendation.

The edges hold too. Only null triggers the fallback, so an empty name is still kept as it is, and if both values are null the field still ends up null. The lookups run in the same order, pistol, rifle, second rifle, melee, and currentLevel is still set before any of them. The recommended field is now read even when a name exists, but that is a plain field read with no effect. The info field also no longer passes through null on its way to the recommendation, which matters to nobody unless another thread reads the level halfway through, and that is probably not the case here.

No signature that others rely on changes: Game and ViewGameplay fetch the level through getCurrentLevel, which stays as it is, and the new method is private. A test should pin down each of the four slots twice, once with a lookup that finds a name and once with one that returns null, using different recommendation texts per slot. Distinct texts matter most for the two rifle slots, since a mix-up between rifleRecommended1 and rifleRecommended2 is the likeliest mistake in this kind of rewrite.

@@ -343,23 +343,30 @@
 	public static void setCurrentLevel(Level toChange)
 	{
 		currentLevel = toChange;
-		toChange.pistolInfo = InformationCenter.getPistolName(toChange.pistolPower);
-		if(toChange.pistolInfo==null)
-			toChange.pistolInfo=toChange.pistolRecommended;
-		toChange.rifleInfo = InformationCenter.getRifleName(toChange.riflePower);
-		if(toChange.rifleInfo==null)
-			toChange.rifleInfo=toChange.rifleRecommended1;
-		toChange.rifleInfo2 = InformationCenter.getSecondaryRifleName(toChange.riflePower);
-		if(toChange.rifleInfo2==null)
-			toChange.rifleInfo2=toChange.rifleRecommended2;
-		toChange.meleeInfo = InformationCenter.getMeleeName(toChange.meleePower);
-		if(toChange.meleeInfo==null)
-			toChange.meleeInfo=toChange.meleeRecommended;
+		toChange.pistolInfo = nameOrRecommended(
+				InformationCenter.getPistolName(toChange.pistolPower), toChange.pistolRecommended);
+		toChange.rifleInfo = nameOrRecommended(
+				InformationCenter.getRifleName(toChange.riflePower), toChange.rifleRecommended1);
+		toChange.rifleInfo2 = nameOrRecommended(
+				InformationCenter.getSecondaryRifleName(toChange.riflePower), toChange.rifleRecommended2);
+		toChange.meleeInfo = nameOrRecommended(
+				InformationCenter.getMeleeName(toChange.meleePower), toChange.meleeRecommended);
 	}
 	
 	public static Level getCurrentLevel()
 	{
 		return currentLevel;
+	}
+
+	/**
+	 * Picks the weapon text to show: the looked-up name, or the level's recommendation when the
+	 * name is null. An empty name is kept.
+	 */
+	private static String nameOrRecommended(String name, String recommended)
+	{
+		if(name==null)
+			return recommended;
+		return name;
 	}
 
 	public static void resetGameModes() {
